When the screen holding a TabPagerView is recreated, for example on rotation, the view forgets which page the user was on. It goes back to the first page, or to whichever page the screen opens with, so someone reading the third tab loses their place.

The page shown should survive recreation whenever the view has an id in its layout, including when the pages are only supplied after the state comes back. The restored page takes precedence over an opening page chosen during setup, and page-change listeners should hear the move like any other selection.

The view builds its pager in the constructor with new ViewPager(context) and adds it straight to the layout. Nothing there gives the pager an id. Android saves and restores view state by id, so a view without one is skipped when the hierarchy is saved. ViewPager knows how to save its own current page, but here it never gets asked to.

The outer view does not make up for that. It holds mSelectTab, whose comment says it starts at 0, and it has no saving of its own. After recreation there is a new TabPagerView with a new pager, both at 0. Callers in this program pass an opening page to setCurrentItem, or stay on the first, so the user ends up there rather than on the page they had reached.

The tempting short fix is to give the pager an id and let it save itself. A fixed id would be shared by every TabPagerView in a window, and their saved states would overwrite each other, since the framework keys them by id in one container. An id generated at runtime is not dependable either, because it need not be the same after recreation. The outer view is the one that a layout can give a distinct id, so it is the right owner of the saved page. A view used without an id still saves nothing, which is normal platform behaviour, and I say so in the comment on the save method.

So I override onSaveInstanceState and onRestoreInstanceState and carry a single int in a BaseSavedState subclass. I save mViewPager.getCurrentItem() rather than mSelectTab, because what should come back is the page the user was really looking at. On the way back I move the pager with setCurrentItem(tab, false). The false matters: a smooth scroll from the opening page to the restored one would look like the screen moving by itself.

Going through the pager, rather than writing mSelectTab directly, keeps one route for selections. The constructor registers the view as a listener on its own pager, so a restored page arrives through the same callback as a swipe, and the marked title should follow without extra work. Listeners added by callers hear it as well, which is what they need if they load data for the page selected. When the pager is already on the restored page, no selection is dispatched, and none is needed.

Take a screen with three pages that opens on page 0, where the user has swiped to page 2 and then rotates. Under the present lines the new pager sits at 0 and nothing ever moves it. Under the new ones the saved tab is 2, setup puts the pager at 0, and the restore then calls setCurrentItem(2, false), so the pager and getSelectTab() both end at 2. If the screen had opened on page 1, the result is still 2, since an activity normally restores its views after onCreate.

The order of events is the less obvious part. If a screen calls addPagerViews only after its data has loaded, the restore runs while the pager has no adapter, and setCurrentItem does nothing in that state. For that case I keep the page in mRestoredTab, with -1 meaning that none is waiting. A small helper applies it once the adapter has at least one page, and both the restore and addPagerViews call that helper. An empty first list therefore does not use the value up.

With a saved page of 2 and three pages arriving late, mRestoredTab holds 2 until addPagerViews runs, then the pager goes to 2 and the field returns to -1. If only two pages arrive, ViewPager limits the request to its last page, index 1, so I need no bounds check of my own. If the screen is recreated a second time before any pages come, getCurrentItem() would report 0, so the save method prefers the waiting value when there is one.

On a first launch there is no saved state, mRestoredTab stays at -1, and the helper returns at once, so addPagerViews then does just what it does today. A caller that sets a page after the restore still wins, because the waiting value is cleared before the pager is moved. It still has to be checked whether the order fragment sets its position again on resume. If it does, its own choice will continue to override the restored page there, which is probably what it wants.

A test should save the hierarchy state with page 2 shown, restore it into a fresh view with the same id, and expect both the pager and getSelectTab() to give 2. Further cases should restore before addPagerViews, supply fewer pages than the saved index, supply an empty list first, and save again while the page is still waiting. Writing the state to a Parcel and reading it back is worth one case too, since a rotation alone may never exercise CREATOR.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,10 @@
      * are added.
      */
     private int mSelectTab;
+    /**
+     * Page from the saved state that still waits for the pages to be added, or -1 if none waits.
+     */
+    private int mRestoredTab = -1;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         mTabs = new LinearLayout(context);
         mTabs.setBackgroundColor(Color.WHITE);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        // The pager has no id, so its own state is never saved; this view saves the page shown.
         mViewPager = new ViewPager(context);
         // A height of 0 with weight 1 gives the pager all the height left below the tab row.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,6 +87,21 @@
 
     public void addPagerViews(List<View> views) {
         mViewPager.setAdapter(new ViewPagerAdapter(views));
+        showRestoredTab();
+    }
+
+    /**
+     * Shows the page from the saved state, once there are pages to show.
+     */
+    private void showRestoredTab() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mRestoredTab < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tab = mRestoredTab;
+        mRestoredTab = -1;
+        // The pager itself limits the index to its last page.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public ViewPager getViewPager() {
@@ -92,6 +115,25 @@
         // Adds to the pager's listeners without removing this view's own, so the title marking
         // keeps working; each call adds one more listener.
         mViewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Saves the page shown. As for any view, this is only called if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A page that still waits for the pages is saved again, as the pager is at 0 until then.
+        savedState.tab = mRestoredTab >= 0 ? mRestoredTab : mViewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredTab = savedState.tab;
+        showRestoredTab();
     }
 
     public int getSelectTab() {
@@ -124,4 +166,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+    }
 }
